When the feed is flung quickly, the item that snaps into view can stay black. Its view is not laid out yet at the moment the feed tries to attach a player, and nothing tries again until the user scrolls to a different item. Meanwhile, pause, resume and the tap-to-toggle handler keep acting on the previous player, which has already been released. A failed first attempt can also crash on the play/pause icon. The visible item should start playing once its view exists, and no control should touch a released player.

Every time the computed item changes, the scroll listener calls detachPlayer and then playVideoAt. detachPlayer removes this fragment as listener and releases the static player, but it leaves the field pointing at the released instance. playVideoAt then builds and prepares a new SimpleExoPlayer before it even looks for the item's view. When findViewByPosition returns null, it releases that new player and returns.

Nothing retries after that. currentPosition has already been set to the new index, and the listener only does work when the index changes. The item that is now on screen therefore gets no player until the user swipes away and back.

The existing comment in playVideoAt even says pause and resume "keep pointing at the previous player when the view lookup fails". That previous player is exactly the one detachPlayer just released. So pausePlayer, resumePlayer, the frame click lambda and the icon check in onScrolled (which calls player.getPlayWhenReady()) all act on a dead instance.

There is a worse case on the very first item. playPauseIcon is only assigned inside playVideoAt after a successful lookup. If the first lookup fails, the field is still null, and player is probably null too. The else branch in onScrolled then calls playPauseIcon.setVisibility on null.

Take a fast fling from item 0 to item 3. Under the present lines, player A (item 0) is released, player B is prepared for item 3 and released straight away, and player still refers to A. Item 3 shows nothing, and the icon check reads state from A. Under the new lines, detachPlayer sets player to null. playVideoAt finds no view for 3 and posts a retry on the RecyclerView 50 ms later. Once the snap layout has placed item 3, the retry finds its view, builds the player, attaches it and starts playback.

I considered two ways to fix this. One is to hook a one-shot layout or child-attach listener. The other is to keep re-trying on the view's message queue. The RecyclerView is already a field and already posts work in the fragment (scrollToPosition uses a Handler delay), so a short, bounded postDelayed retry fits best. I cap it at ten attempts of 50 ms each, which gives the item about half a second to appear. That covers a settling fling. Beyond that, a missing view most likely means the position is no longer meaningful, and looping forever would be worse than giving up.

Retries have to be careful about staleness, so every call first checks three things. If getActivity() is null, the fragment has gone. If position no longer equals currentPosition, the user has moved on, and playing a hidden item would steal the shared static player. On a retry (attempt above zero), if player is already non-null, another call has attached a player, so the retry stops. That last check matters when the user scrolls away and back to the same index while a retry is still pending. Without it, two players would be built for one view and one of them would leak. The first call never trips that check, because onScrolled always calls detachPlayer immediately before it, and detachPlayer now nulls the field.

I also move the lookup ahead of building the player. Creating and preparing a SimpleExoPlayer only to release it on the failure path is wasted work, and repeating that on each retry would be worse. adapter.notifyDataSetChanged() stays ahead of the lookup, as it is today, so the order relative to findViewByPosition does not change. On a retry it also requests another layout pass, which helps the view appear.

detachPlayer now sets player to null after releasing it, and its comment says so. That makes the existing null checks in pausePlayer, resumePlayer and releasePlayer meaningful during the gap between detach and the next successful attach. The comment on the static field is also corrected: it can now be null in that gap. releasePlayer in onDestroy stays safe because it already checks for null.

The tap handler still reads the static player, so it needs a null check. A frame from an earlier item that was never re-bound could be tapped during the gap, and it would otherwise throw. This check is part of the same fix.

The icon decision moves out of onScrolled into playVideoAt, right after the player is attached. That is where playPauseIcon is guaranteed to belong to the current view. Today a successful playVideoAt has always just set play-when-ready to true, so the icon check ends up hiding the icon, and the new code hides it directly. What goes away is the failure-path behaviour: showing or hiding the previous item's icon based on a released player, or throwing on a null icon.

Callers are unaffected. The static player and isLoadingMore fields keep their names. After an item plays, player still holds that item's instance, so reading the current media item from it still gives the played URI. The public detachPlayer keeps its signature and now also leaves the field null, which is the state pause and resume already expect when there is nothing to control.

A test should pin down three things. First, with a RecyclerView that has not yet laid out the target position, driving onScrolled to that index eventually leaves player non-null with the item's URI, after the layout happens within the retry window. Second, player is null right after detachPlayer. Third, a retry queued for an index the user has left builds no player, and tapping a frame while player is null does nothing.

@@ -134,7 +134,8 @@
     private int totalPages;
     /**
      * Static, so the static pausePlayer and resumePlayer act on whichever player is attached to
-     * the visible item.
+     * the visible item. It is null between detachPlayer and the next player that playVideoAt
+     * attaches, so nothing acts on a released player.
      */
     static SimpleExoPlayer player;
     ImageView downloadButton, shareButton;
@@ -149,6 +150,14 @@
      * Counts empty first-page answers for the retry limit in loadDataFromServer.
      */
     private int emptyPageRetries;
+    /**
+     * How many times playVideoAt looks again for an item view that is not laid out yet.
+     */
+    private static final int MAX_VIEW_LOOKUP_ATTEMPTS = 10;
+    /**
+     * Pause between two lookups of a missing item view, in milliseconds.
+     */
+    private static final long VIEW_LOOKUP_RETRY_DELAY_MS = 50L;
 
     private static FrameLayout playerFrame;
     /**
@@ -286,9 +295,33 @@
     /**
      * Picks a source for the item. With title "Clip", the local file is videoDirectory/Clip.mp4.
      * If that file exists and resolves inside videoDirectory, its path is played; otherwise the
-     * item's videoUrl is streamed.
+     * item's videoUrl is streamed. The player is only built once the item's view is laid out;
+     * until then the lookup is tried again on the RecyclerView's queue, at most
+     * MAX_VIEW_LOOKUP_ATTEMPTS times.
      */
     private void playVideoAt(int position) {
+        playVideoAt(position, 0);
+    }
+
+    private void playVideoAt(int position, int attempt) {
+        // A late retry is dropped when the fragment has left its activity, when the feed has
+        // moved to another item, or when another call already attached a player.
+        if (getActivity() == null || position != currentPosition || (attempt > 0 && player != null)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Get the player view for the current item
+        View currentView = layoutManager.findViewByPosition(position);
+        if (currentView == null) {
+            // Not laid out yet, as in a fast scroll: look again after the next layout pass
+            // instead of leaving the visible item without a player.
+            if (attempt < MAX_VIEW_LOOKUP_ATTEMPTS) {
+                recyclerView.postDelayed(() -> playVideoAt(position, attempt + 1), VIEW_LOOKUP_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
         File video = new File(videoDirectory, videoItems.get(position).getTitle()+".mp4");
         String videoPath = (isInDirectory(videoDirectory, video) && video.exists())?video.getAbsolutePath():videoItems.get(position).videoUrl;
         com.google.android.exoplayer2.upstream.cache.SimpleCache cache = MyApplication.videoCache;
@@ -297,34 +330,30 @@
         cacheFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cache, new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "Hello India")), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(getActivity()).build();
-        // The player is prepared and listened to before the view lookup, so the early-return path
-        // below must release it.
         exoPlayer.prepare(new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(Uri.parse(videoPath)));
         exoPlayer.addListener(this);
-        adapter.notifyDataSetChanged();
-
-        // Get the player view for the current item
-        View currentView = layoutManager.findViewByPosition(position);
-        if (currentView == null) {
-            // Not laid out yet, as in a fast scroll: the new player is let go.
-            exoPlayer.release();
-            return;
-        }
+
         PlayerView playerView = currentView.findViewById(R.id.exoplayerView);
         playerFrame = currentView.findViewById(R.id.playframe);
         playPauseIcon = currentView.findViewById(R.id.playpause);
 
         // Assign the player to the view
         playerView.setPlayer(exoPlayer);
-        // Autoplay is requested here. The static field is only updated once a view exists, so
-        // pause and resume keep pointing at the previous player when the view lookup fails.
+        // Autoplay is requested here, and the static field is updated with it, so pause and
+        // resume act on the player of the visible item.
         exoPlayer.setPlayWhenReady(true);
         player = exoPlayer;
         // Hiding the built-in controller leaves taps to the frame listener below.
         playerView.setUseController(false);
+        // The new player is set to play, so the item's paused icon starts hidden.
+        playPauseIcon.setVisibility(View.GONE);
 
         // A tap toggles playback. The play icon is shown while paused and hidden while playing.
         playerFrame.setOnClickListener(view -> {
+            // Between a detach and the next attached player there is nothing to toggle.
+            if (player == null) {
+                return;
+            }
             if (player.isPlaying()) { // Check if the player is currently playing
                 playPauseIcon.setVisibility(View.VISIBLE);
                 pausePlayer();
@@ -430,12 +459,7 @@
                     // Update download button state
                     updateDownloadButton();
 
-                    // Shows the paused icon only when a player exists and is not set to play.
-                    if (player != null && !player.getPlayWhenReady()) {
-                        playPauseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playPauseIcon.setVisibility(View.GONE);
-                    }
+                    // The paused icon is set by playVideoAt once the item's own view is known.
                 }
             }
         });
@@ -571,12 +595,14 @@
 
     /**
      * The listener is removed before release, so the released player's state changes no longer
-     * reach onPlayerStateChanged.
+     * reach onPlayerStateChanged. The field is then cleared, so pause, resume and taps do nothing
+     * until playVideoAt attaches the next player.
      */
     public void detachPlayer() {
         if (player != null) {
             player.removeListener(this);
             player.release();
+            player = null;
         }
     }
 
